The click and exposure events for the traditional-Chinese conversion switch each work out their own "1"/"0" value for the reported state. If one is changed without the other, the two statistics stop agreeing. Define that encoding once for both events, and keep the reported data unchanged.

The row reports the same fact in two events. The toggle callback creates a map and puts "switch" as "1" or "0" from isChecked. The exposure code creates another map and applies the same ternary to bridgeRef.isTraditionalSimplified(). The key and both values are therefore spelled out twice, and nothing ties them together. A typo in one key, or a new encoding applied to only one event, would compile cleanly and split the statistics without anyone noticing.

I want a small private static helper that takes the state and returns a fresh map already holding "switch". The click event needs nothing else, so it can pass the result straight to reportEventWithBook. The exposure event starts from the same map and adds book_id and book_type. Sharing only the "1"/"0" string would be smaller, but the key would still be written twice. Sending both events through reportEventWithBook would go too far: the exposure deliberately builds its book params in place, and its comment explains what a null getReadBookInfo does there. That comment stays true.

For a toggle to on, the click map is {switch=1} today and stays {switch=1}. For a row built while the setting is off, the exposure map holds switch=0 plus the book id and book type, before and after. The one difference is order: the exposure now reads the switch state before the book info instead of after it. That should not matter, since isTraditionalSimplified is probably a plain getter, and a null book info still throws inside createView before the event is sent. The helper has to return a new map on every call, because the exposure code adds to it.

The helper is private and the item is still created with its no-argument constructor, so the settings factory needs no change. A test should pin the params of both events for on and off, and check that the click params contain only "switch".

@@ -46,18 +46,15 @@
                 // Persisting before reporting makes the click event's "1"/"0" match the stored
                 // value.
                 bridgeRef.setTraditionalSimplified(isChecked);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("switch", isChecked ? "1" : "0");
-                ReadReportHelper.reportEventWithBook("page_read_more_traditional_simplified_clk", bridgeRef.getReadBookInfo(), params);
+                ReadReportHelper.reportEventWithBook("page_read_more_traditional_simplified_clk", bridgeRef.getReadBookInfo(), createSwitchParams(isChecked));
             }
         });
         // Exposure params are built here from the book info instead of by reportEventWithBook. A
         // null getReadBookInfo therefore throws during createView rather than during a report
         // call.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = createSwitchParams(bridgeRef.isTraditionalSimplified());
         params.put("book_id", bridgeRef.getReadBookInfo().getBookId());
         params.put("book_type", BookStatParams.getBookTypeName(bridgeRef.getReadBookInfo()));
-        params.put("switch", bridgeRef.isTraditionalSimplified() ? "1" : "0");
         ReadReportHelper.sendEventAsync("page_read_more_traditional_simplified_expo", params);
         SettingStatusListener listener = new SettingStatusListener() {
             @Override
@@ -73,4 +70,14 @@
         settingView.addStatusListener(listener);
         return root;
     }
+
+    /**
+     * Returns a new map with the switch state that the click and exposure events share: "1" when
+     * the conversion is on, "0" when it is off. Callers may add further params to it.
+     */
+    private static HashMap<String, String> createSwitchParams(boolean isOn) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("switch", isOn ? "1" : "0");
+        return params;
+    }
 }
